Every supplier group in the shopping cart always shows its full goods list, so a cart with several suppliers becomes a long scroll with no way to put a finished group aside. Let the user fold a group by tapping its supplier name, and unfold it by tapping again. A folded group keeps its header and checkbox, and next to the name it says how many goods it holds and, if any are selected, how many. Folding must survive scrolling and cart reloads, and must not change which goods are selected. Unfolded groups look as they do today.

On each bind, the row gets a fresh GoodAdapterNew, which is put on binding.isRv, and icoTvSupplier simply receives item.supplierName. Nothing in these lines touches the visibility of isRv or puts a click on the supplier name. Each group therefore takes the height of all its goods, and the only visibility decisions are about the two section headers, sihItemHead2 and sihItemHead3. That is the gap: the row already has a natural header and a natural body, but the body cannot be put away.

The first question is where the folded state lives. It cannot live in the view, because holders are recycled and a folded holder would then fold whichever group it shows next. I also don't want it on the ShopCarSupplierModel objects. The page calls setShopCart with a new cart, probably after every server round trip, and a flag on the old models would be lost with them. So the adapter keeps a set of keys, collapsedGroups, which outlives both the holder and the cart objects.

The key needs some care. The flat list is built from shoppingCartList, then overstepScopeList, then invalidProductList, and one supplier can plausibly have goods in more than one of them. A key made of the supplier name alone would fold the supplier's normal group and its invalid group together. I therefore put the section in front of the name, and derive the section from the position with normalCount and overstepCount, the same boundaries the bind code uses. Two groups with the same name inside one section would still share a key. Rows are meant to be one per supplier, so that should not occur, but it is an assumption about the server data that still has to be checked.

Using the bare position as the key would be simpler, but it is wrong as soon as a group disappears. If the group at position 0 is deleted while position 1 is folded, the next cart would show the fold on the wrong supplier. A name-based key follows the supplier instead.

Keys must not pile up either. When a new cart arrives, setShopCart computes the keys of all its groups and keeps only those folded keys that still have a group. This happens after the flat list is assembled, so the index matches the position used at bind time, and before setTrueData, so the rows already bind against the cleaned set. A group that moves from the normal section to the invalid one gets a different key and appears unfolded, which I consider right, since the user should notice that change.

Hiding the goods raises a second problem: the ticks on the individual goods disappear with them. The header checkbox is either on or off, so it cannot express that one good out of three is selected. For that reason a folded header carries a count after the name, with the selected part added only when it is above zero. Take a supplier named A at position 0 with three goods, one of them selected, in a cart where normalCount is 2. Today the name reads "A" and all three goods are displayed, whatever the user taps on the name. With the change, the first tap stores "normal:A", hides isRv and sets the text to "A（共3件，已选1件）". The second tap removes the key, shows isRv and restores plain "A".

The header checkbox stays usable on a folded group, and its click handler writes the new value into every good's isSelect. The count in the name would then be stale, so the handler has to redraw the header text as well. In the example, ticking the checkbox while A is folded turns the text into "A（共3件，已选3件）", and unticking it gives "A（共3件）". For an unfolded group the same call just sets the plain name and the visible list again, so nothing changes on screen.

There is a related trap in the other direction. The checkbox handler refreshes the nested list only when isEditing is true. If the user folds a group outside editing mode, ticks its checkbox and unfolds it, the nested rows could reappear with their old ticks. A reload triggered by selectGoods probably hides this most of the time, but I don't want to rely on that. When a tap unfolds a group, I therefore call gan.notifyDataSetChanged() so the goods are bound again from their current flags.

For the tap itself I considered calling notifyItemChanged on the row and letting the bind do the work. That would build another GoodAdapterNew and rerun the whole bind for what is only a visibility switch, and the captured position may be out of date by the time of the click. Changing the two views directly through a small helper is cheaper, and the key captured at bind time still names the group the row is showing. The same helper serves the bind, the checkbox and the tap, so the three cannot disagree about how a folded group looks. It also sets isRv to VISIBLE explicitly, which a recycled holder needs when its previous group was folded.

The order inside the bind matters a little. The name is set after the checkbox handling, so isSelect on the goods has its final value for this bind when the count is taken, and I keep the helper call in the place where the plain name is set now. The section headers are separate views, so folding the first group of a section leaves the section title and its clear button alone.

For callers nothing has to change. The cart fragments implement IShopCartListener, so I add no method to it: folding is a matter of presentation, and neither the selection nor the goods are affected. The list handed to setTrueData still holds every group, and folding only hides a view, so the fragment's calls to getSelectedGoods, getSelectedGoodIds and getLoseEfficacyGoodIds still cover folded goods.

A test should fold a group, call setShopCart with a new cart that contains the same supplier, and expect the group to be folded still. It should do the same with a cart where the supplier is missing and then returns, and expect it unfolded. Further cases are a supplier present in both the normal and the invalid section, where folding one must leave the other open, a recycled holder that moves from a folded group to an open one, and the header text after the checkbox is ticked on a folded group.

@@ -4,7 +4,9 @@
  * hands the adapter one flat list ordered as normal groups, then out-of-range groups, then invalid
  * groups. toBindViewHolder uses those counts to pick section headers and to decide whether the
  * group checkbox is enabled, and it forwards clicks to IShopCartListener. The query methods walk
- * the groups' goods to collect the flags that the checkboxes set.
+ * the groups' goods to collect the flags that the checkboxes set. A tap on the supplier name folds
+ * or unfolds that group's goods list; the adapter handles this itself and does not report it to
+ * the listener.
  */
 package com.oblatro.grouppurchase.shopcart.adapter
 
@@ -31,6 +33,12 @@
     private var overstepGoodsCount = 0
     private var invalidGoodsCount = 0
     /**
+     * 已收起的店铺分组
+     * Holds the collapseKey of every folded group. It is kept here rather than in the cart beans
+     * because setShopCart replaces those on each reload.
+     */
+    private val collapsedGroups = HashSet<String>()
+    /**
      * Stays empty until setShopCart replaces it; getSelectedGoods and the clear button read from
      * it rather than from the adapter's list.
      */
@@ -150,6 +158,12 @@
         shopCarSupplierModelList.addAll(shopCarBean.shoppingCartList)
         shopCarSupplierModelList.addAll(shopCarBean.overstepScopeList)
         shopCarSupplierModelList.addAll(shopCarBean.invalidProductList)
+        // Folded groups stay folded across a reload, but keys without a group in the new cart are
+        // dropped.
+        val groupKeys = shopCarSupplierModelList.mapIndexed { index, model ->
+            collapseKey(model, index)
+        }
+        collapsedGroups.retainAll(groupKeys.toSet())
         this.setTrueData(shopCarSupplierModelList)
     }
 
@@ -162,6 +176,7 @@
 
     override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: ShopCarSupplierModel, position: Int) {
         val binding = (holder as ViewHolder).binding
+        val groupKey = collapseKey(item, position)
         // A new nested adapter is created on every bind, and it shares this adapter's listener.
         val gan = GoodAdapterNew(context, listener)
         binding.isRv.adapter = gan
@@ -189,6 +204,8 @@
                 good.isSelect = binding.isCbAllSelect.isSelected
             }
             for (good in item.fgoods) good.isSelect.toString() + ","
+            // A folded header shows the selected count, which has just changed.
+            showGroupState(binding, item, groupKey in collapsedGroups)
             // Outside editing mode the nested list is not refreshed here, but selectGoods is still
             // reported either way.
             if (isEditing) {
@@ -200,7 +217,18 @@
         // section turns one back on.
         binding.sihItemHead2.visibility = View.GONE
         binding.sihItemHead3.visibility = View.GONE
-        binding.icoTvSupplier.text = item.supplierName
+        showGroupState(binding, item, groupKey in collapsedGroups)
+        ViewClickUtil.setThrottledClick(binding.icoTvSupplier) {
+            //收起/展开当前店铺的商品
+            if (groupKey in collapsedGroups) {
+                collapsedGroups.remove(groupKey)
+                // The header checkbox may have changed the goods while they were hidden.
+                gan.notifyDataSetChanged()
+            } else {
+                collapsedGroups.add(groupKey)
+            }
+            showGroupState(binding, item, groupKey in collapsedGroups)
+        }
         // With the example above, position 2 equals normalCount and shows the out-of-range header,
         // and position 3 equals normalCount plus overstepCount and shows the invalid header.
         if (position < normalCount) {
@@ -233,6 +261,39 @@
         }
     }
 
+    /**
+     * 分组的唯一标识
+     * The section is part of the key because one supplier can have a group in several sections.
+     */
+    private fun collapseKey(item: ShopCarSupplierModel, position: Int): String {
+        val section = when {
+            position < normalCount -> "normal"
+            position - normalCount < overstepCount -> "overstep"
+            else -> "invalid"
+        }
+        return "$section:${item.supplierName}"
+    }
+
+    /**
+     * 显示分组的收起/展开状态
+     * A folded group hides its goods list and shows the goods count, and the selected count if
+     * there is one, after the supplier name.
+     */
+    private fun showGroupState(
+        binding: ItemShopcartBinding, item: ShopCarSupplierModel, isCollapsed: Boolean
+    ) {
+        if (!isCollapsed) {
+            binding.isRv.visibility = View.VISIBLE
+            binding.icoTvSupplier.text = item.supplierName
+            return
+        }
+        binding.isRv.visibility = View.GONE
+        val selectedCount = item.fgoods.count { it.isSelect }
+        val selectedText = if (selectedCount > 0) "，已选${selectedCount}件" else ""
+        binding.icoTvSupplier.text =
+            "${item.supplierName}（共${item.fgoods.size}件$selectedText）"
+    }
+
     class ViewHolder(val binding: ItemShopcartBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
